The shared helpers that write attributes to the target notation copy source values verbatim. When several attributes are joined into one node, a gap is always filled with 0 and the parts are always separated by a comma and a blank. A transformer whose renderer expects other units, keywords, fill values or separators has to bypass the helpers and repeat their handling of missing attributes. A concrete transformer should be able to decide these things for its own notation and still use the helpers. Transformers that decide nothing must produce exactly the output they produce today.

The class comment says what this base class is for: it turns source nodes into nodes of a proprietary renderer notation. Moving from one notation to another is rarely just a matter of renaming nodes, because the values often differ too. Yet the attribute helpers translate only the name. They take the attribute text from the element and hand it to the writer untouched.

In writeAttributeNode this is plain to see. It reads the attribute, checks that the text is neither null nor empty, and writes a node under the target name with that same text. The method is final, so a subclass cannot step in between the read and the write. Its only way out is to read the attribute itself, repeat the null and length check, and drive the writer by hand.

The joined variant fixes two more things. It puts a literal comma and blank between the parts, and a literal zero where an attribute is missing or empty. Both are properties of one target notation rather than of joining as such. A renderer that wants blanks between coordinates, or for which a missing scale means 1, cannot use it at all.

I want three points where a subclass can decide: the converted value of an attribute, the text that stands in for a missing one, and the separator. Each becomes a protected method whose default reproduces the present literal or the present copy. That fits the way this class already works, since transformElement is likewise a method the subclass supplies and the base class calls.

The obvious alternative is more parameters: a separator, an array of fill values and some converter object passed to every call. I decide against it because the notation belongs to the transformer, not to the single call. A transformer that writes millimetres does so everywhere, and repeating that at each call site invites one place to be forgotten. Extra parameters would also mean either changing the existing signatures or keeping parallel variants of both helpers.

The conversion method receives the element, the attribute name and the value. The name alone is not enough, because the same attribute name can mean different things on different nodes, and the element lets an override look at the node name or at a sibling attribute such as a unit. The separator method receives the target node name instead, since it concerns the node as a whole and no particular attribute.

What an override may return needs a clear rule. If the conversion gives null or an empty string, I treat the attribute as missing. A single attribute node is then not written, and in a joined node the fill value takes that place. This gives a subclass a way to suppress a value that has no counterpart in the target, and it keeps the present guarantee that no node is written with an empty attribute value.

The conversion is called only for values that are present and non-empty, so an override never has to check its input for null. The fill value, on the other hand, does not go through the conversion. It is already text in the target notation, and converting it would make an override that scales numbers also scale a default it has just chosen. The fill text and the separator must not be null, because StringBuffer would append the word null; I state that in their comments and do not add a check.

Take an element with x set to 12 and no y, joined into a node called origin. Today the buffer receives 12, then the comma and blank, then 0, and the node contains "12, 0". With the default methods the same three pieces are appended in the same order, so the node still contains "12, 0". If a subclass multiplies lengths by ten and separates with a single blank, the node contains "120 0", which today is out of reach through this helper.

For the single node, take wall set to left. Today the node wall contains left, and with the default conversion it still does. A subclass that maps left to L gets a node containing L, and one that returns null for left gets no node. An attribute that consists of a single blank counts as present today, because its length is 1; that stays so, and the blank is passed to the conversion like any other value.

The counter that decides whether a joined node is written at all has to follow the converted values. If it counted source values, an element whose attributes are all suppressed by the conversion would yield a node made only of fill values, such as "0, 0". Counting what is left after the conversion leaves that node out, just as it is left out today when all source attributes are missing.

Both helpers need the same read, check, convert and check again, so that goes into one private method that returns null for anything not to be written. The start, value and end calls on the writer are also identical in both, and they move into a second private method. The conversion runs before the node is started in both cases, so an override that throws does not leave a half-open node behind in the writer.

The existing transformers call these helpers with a source name or an array of names and a target name, for instance x and y for origin, and those signatures do not change. The one compatibility risk lies in the three new protected names: a subclass that already has a method with the same name and parameters would override it by accident or fail to compile. The names are specific enough that this is unlikely, but it still has to be checked against the subclasses. The comments on the two helpers also need adjusting, because the flat statement that missing values are written as 0 holds only by default from now on.

A test should use a small subclass and a writer onto a string. With nothing overridden it should pin "12, 0" for the partly filled pair and no node when both attributes are missing. With overrides it should pin the converted single value, the changed fill value and separator, and the fact that the fill value is not converted. The last case is a conversion that returns null for every attribute, which must produce neither a single node nor a joined one.

@@ -7,6 +7,10 @@
 /**
  * The abstract base class for transformers intended for converting x3dom nodes
  * to nodes in a proprietary renderer notation.
+ * <p>
+ * Attribute values are written as they are by default. A transformer whose
+ * target notation expects other values overrides {@link #convertAttributeValue},
+ * {@link #missingAttributeValue} or {@link #attributeSeparator}.
  *  
  */
 public abstract class AbstractTransformer {
@@ -38,6 +42,43 @@
      * @param e the current element to be processed
      */
     protected abstract void transformElement( Element e );
+
+    /**
+     * Converts an attribute value to the target notation. Subclasses may
+     * override this method, by default the value is returned as it is.
+     * 
+     * @param e the element the attribute belongs to
+     * @param attribName name of the attribute in the source document
+     * @param value the source value, never null or empty
+     * @return the value to write, null or empty to treat it as missing
+     */
+    protected String convertAttributeValue( 
+    	Element e, String attribName, String value ) {
+	return value;
+    }
+
+    /**
+     * Returns the text that takes the place of a missing value among joined
+     * attributes. Subclasses may override this method, the default is 0.
+     * 
+     * @param e the element that lacks the value
+     * @param attribName name of the attribute in the source document
+     * @return the text to write as it is, must not be null
+     */
+    protected String missingAttributeValue( Element e, String attribName ) {
+	return "0";
+    }
+
+    /**
+     * Returns the text between two joined attribute values. Subclasses may
+     * override this method, the default is a comma and a blank.
+     * 
+     * @param targetName name of the node the joined values are written to
+     * @return the separator, must not be null
+     */
+    protected String attributeSeparator( String targetName ) {
+	return ", ";
+    }
 
     /**
      * Returns the start node if it has the name 'name', otherwise its first
@@ -78,10 +119,38 @@
 	}
 	return list;
     }
+
+    /**
+     * Returns the converted value of an attribute, or null if the attribute
+     * or its converted value is missing or empty.
+     * 
+     * @param e the element to grab the attribute from
+     * @param attribName attribute name
+     */
+    private String targetValue( Element e, String attribName ) {
+	String value = e.getAttribute( attribName );
+	if ( value == null || value.length() == 0 ) return null;
+	value = convertAttributeValue( e, attribName, value );
+	return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Writes a node that contains nothing but the given text.
+     * 
+     * @param name name of the node to write
+     * @param text the text of the node
+     */
+    private void writeTextNode( String name, String text ) {
+	writer.startNode( name );
+	writer.setValue( text );
+	writer.endNode();
+    }
 	
 	/**
 	 * Writes a child node using the given name to the current writer element
-	 * with the value of the attribute name, if the attribute has a non-empty
+	 * with the value of the attribute name as converted by
+	 * {@link #convertAttributeValue}, if both the attribute and the
+	 * conversion have a non-empty
 	 * value. 
 	 * 
 	 * @param elem element to grab the attribute from
@@ -90,17 +159,18 @@
 	 */
 	protected final void writeAttributeNode( 
 		Element elem, String attribName, String targetName ) {
-		String attribVal = elem.getAttribute( attribName );
-		if ( attribVal != null && attribVal.length() > 0 ) {
-			writer.startNode( targetName );
-			writer.setValue( attribVal );
-			writer.endNode();
+		String attribVal = targetValue( elem, attribName );
+		if ( attribVal != null ) {
+			writeTextNode( targetName, attribVal );
 		}	
 	}
 	
 	/**
 	 * Writes an attribute node to the writer head with the joined values of the 
-	 * given attribute names. Missing values are written as 0.
+	 * given attribute names, each converted by {@link #convertAttributeValue}
+	 * and separated by {@link #attributeSeparator}. Values that are missing or
+	 * converted to nothing are written as {@link #missingAttributeValue}, by
+	 * default as 0. If no value is left at all, no node is written.
 	 * @param e current element to grab attributes from
 	 * @param attribNames a String array of attribute names to join
 	 * @param targetName the node name for the joined node
@@ -110,17 +180,15 @@
 		int numAttribs = 0;
 		StringBuffer buf = new StringBuffer();
 		for( int i = 0; i < attribNames.length; i++ ) {	
-			String attribVal = e.getAttribute( attribNames[i] );
-			if ( i > 0 ) buf.append( ", " );
-			if ( attribVal != null && attribVal.length() > 0 ) {
+			String attribVal = targetValue( e, attribNames[i] );
+			if ( i > 0 ) buf.append( attributeSeparator( targetName ) );
+			if ( attribVal != null ) {
 				buf.append( attribVal );
 				numAttribs++;
-			} else buf.append( '0' );
+			} else buf.append( missingAttributeValue( e, attribNames[i] ) );
 		}
 		if ( numAttribs > 0 ) {
-			writer.startNode(targetName);
-			writer.setValue( buf.toString() );
-			writer.endNode();			
+			writeTextNode( targetName, buf.toString() );
 		}
    }
 
